Service need codes whose value spells an equipment type with a hyphen, a doubled space or stray outer whitespace end up as OTHER, because "control unit" is the only multi-word spelling understood. Any equipment type should be recognised however its words are separated, so codes land under the right equipment.

loadServiceNeedCodes chooses an EquipmentNeedType from each code's value. One branch compares the uppercased value with the literal "CONTROL UNIT", and everything after it goes to EquipmentNeedType.valueOf with nothing but uppercasing. Enum names cannot contain spaces or hyphens, so any value with one throws IllegalArgumentException and the catch turns it into OTHER. Nothing signals this, since OTHER is also a legitimate answer. The special branch hides the gap for a single exact spelling of a single type.

I could add more literals next to "CONTROL UNIT", but each new type or spelling would then need its own branch. What that branch really expresses is a general rule: words in a value are joined by an underscore in the enum name. So I put that rule in a small private helper that trims the value, collapses each run of whitespace or hyphens into one underscore and uppercases with Locale.ENGLISH. With that in place the special branch has no purpose, because "control unit" becomes CONTROL_UNIT by the same path as every other value. The reason for the fixed locale moves to the helper along with the call.

Take "Control Unit " with a trailing space. Today it uppercases to "CONTROL UNIT ", misses the literal, fails in valueOf and comes out as OTHER; with the helper it becomes CONTROL_UNIT. "control-unit" goes the same way, from OTHER to CONTROL_UNIT. Plain "control unit" gives CONTROL_UNIT both before and after, and a value that already matches an enum name once uppercased has nothing to trim or replace, so its result stays. A value of only spaces trims to an empty name, which valueOf rejects, so it is still OTHER.

The signature is untouched, so the presenters that pass just a callback are unaffected, though they may now receive a specific type where they used to get OTHER. If the enum has other multi-word names, values spelled with spaces will start matching those too, which is the intent. Tests should pin the trailing space, the hyphen, a doubled space, the plain "control unit" spelling and an unknown value such as "something else" staying OTHER.

@@ -215,8 +215,15 @@
     }
 
     /**
-     * Each code's value picks an EquipmentNeedType: empty gives OTHER, "control unit" in any case
-     * gives CONTROL_UNIT, and anything else must match an enum name once uppercased.
+     * Spells a code's value the way EquipmentNeedType names are written, so "Control-Unit " becomes
+     * "CONTROL_UNIT". Locale.ENGLISH keeps the uppercasing independent of the device language.
+     */
+    private fun toNeedTypeName(value: String): String =
+        value.trim().replace(Regex("[\\s-]+"), "_").uppercase(Locale.ENGLISH)
+
+    /**
+     * Each code's value picks an EquipmentNeedType: empty gives OTHER, and anything else must match
+     * an enum name, in any case and with spaces or hyphens allowed between its words.
      */
     fun loadServiceNeedCodes(callback: (Resource<ArrayList<ServiceNeedCodesViewModel>>) -> Unit) {
         ordersService.getServiceNeedCodes { result ->
@@ -231,21 +238,12 @@
                                     it.masterLabel,
                                     EquipmentNeedType.OTHER
                                 )
-                            else if (it.value.uppercase() == "CONTROL UNIT")
-                                ServiceNeedCodesViewModel(
-                                    it.description,
-                                    it.masterLabel,
-                                    EquipmentNeedType.CONTROL_UNIT
-                                )
                             else
                                 try {
-                                    // Locale.ENGLISH keeps the uppercasing independent of the
-                                    // device language, so letters such as "i" still map to "I"
-                                    // under a Turkish locale.
                                     ServiceNeedCodesViewModel(
                                         it.description,
                                         it.masterLabel,
-                                        EquipmentNeedType.valueOf(it.value.uppercase(Locale.ENGLISH))
+                                        EquipmentNeedType.valueOf(toNeedTypeName(it.value))
                                     )
                                 } catch (_: IllegalArgumentException) {
                                     // A value that names no EquipmentNeedType falls back to OTHER
